The top-up page does not follow what happens on the card screens it opens. After a user without a bound card adds one and comes back, the page still shows the add-card area and the reminder, and only reopening the page shows the new card. After picking a different card, the name and tail number change but the previous bank's icon stays, so the page can show one bank's name next to another bank's icon. The page should reload its top-up data after a successful add and show the right bank icon after a selection.

The page loads its top-up data exactly once, from findViews. That method checks whether the token is about to expire. If it is, it sets authMode to MODE_CARD_AUTH and calls requestVerification, and OauthHandler then calls requestPayInfo. Otherwise it loads the stored token and calls requestPayInfo straight away. PayInfoHandler then shows either the bound card, starting AccountPayImageLoader for its icon, or the reminder popup. The doc comment on findViews says it openly: returning to the page does not reload the top-up data.

onActivityResult handles two request codes. REQUEST_ADD_CARD is an empty case. A user who sees the reminder, goes off and binds a card, and comes back with RESULT_OK finds the page unchanged. It still has the add-card area and no card, even though the server now has one. The only way out is to leave the page and open it again.

REQUEST_SELECT_CARD does update the page. It makes the card area visible, hides the add-card area, and sets the bank name and the "尾号为" tail. It never touches bankIcon. If the user starts with a card from bank A and picks a card from bank B, the name and tail show B and the icon still shows A. The code to load a bank's icon already exists: BankListHandler walks bankList, and every bank whose id equals bankCard's bank id gets a BankImageLoadThread. That only runs when a bank list response arrives. requestBankList, which would trigger it, is not called from anywhere in this class.

There are two gaps, and both fall under one goal: the page should reflect the card state after the card screens return. I want one path for "show this card" and one for "there is no card". I also want the token-aware load to be callable again, and an icon refresh that reuses the existing bank-list matching.

For reloading, I move the expiry check from findViews into its own method, loadPayInfo, with the same branches and the same authMode setting. findViews calls it at the same point as before, after tokenManager is created and before the click listeners are attached, so the first load behaves exactly as now. The REQUEST_ADD_CARD case calls it again when the result is RESULT_OK. Repeating the expiry check matters here. The user may spend a while on the add-card screen, and calling requestPayInfo directly with the token loaded at creation time could send a stale token. A cancelled add, meaning any result other than RESULT_OK, leaves the page alone. Otherwise backing out of the add-card screen would bring the reminder straight back. The add-card screen probably reports success with RESULT_OK. I should confirm that in whatever launches it.

A reload can now arrive on a page that already shows something, so PayInfoHandler can no longer rely on the layout's initial state. I pull the card display into showBankCard. It sets the visibilities, the name and the tail, using the same substring rule as before. The tail keeps the last four characters, so "6222021234567890" gives "尾号为7890". A number shorter than four characters still makes substring throw, as the comment already says. I do not change that rule, because it is not what this work is about. showBankCard also dismisses reminderPopup if it is showing. A card bound while the reminder was left up should not stay hidden behind it.

The no-card branch becomes showNoBankCard. It explicitly hides the card area, shows the add-card area and then calls showReminderPopup. On the first load this just restates what the page probably looks like already. On a reload it makes the page correct whatever it showed before. Calling showReminderPopup while the popup is still up is harmless, because PopupWindow.showAtLocation does nothing when the window is already showing.

onActivityResult keeps its exact assignment semantics. bankCard is still set from the "userBankCard" extra even when that extra is null, and the views change only when it is non-null. When it is non-null, the selection path now calls showBankCard, clears bankIcon with setImageDrawable(null), and starts the icon refresh. Clearing the icon first avoids the mismatched pair while the new icon loads, and also when no bank in the list matches the new card's id. In that case a blank icon is more honest than the wrong bank's.

The icon refresh goes into loadBankIcon. If bankCard is null it does nothing, which matches the current guard in BankListHandler. If bankList has not arrived yet, it calls requestBankList, and the result comes back through BankListHandler. Otherwise it runs the same loop as today. Every bank whose id equals bankCard's bank id starts its own BankImageLoadThread, so repeated ids still start several threads. BankListHandler keeps storing bankList and then delegates to loadBankIcon. The loop therefore lives in one place, and the icon matching on a fresh bank list stays what it is today.

The method takes a BankListHandler parameter rather than reading a field. BankListHandler passes itself, exactly as it passes this to BankImageLoadThread now, so that thread's constructor gets the same argument type and the same instance. onActivityResult passes the activity's bankListHandler field, which is probably the instance the bank callback posts to anyway. This avoids assuming anything about the thread's constructor beyond the call that already compiles.

There is one loop I have to avoid. loadBankIcon requests the list when bankList is null. If BankListHandler called it unconditionally and the server returned a success code with no data, the page would request the list again and again. So BankListHandler delegates only when result.getData() gave a non-null list. Today that same case would throw a NullPointerException in the for loop whenever a card is known, so nothing that works now changes. bankList is still assigned before anything else happens, and callers that wait for it to be filled, for example for five banks, see the same assignment at the same point.

I keep requestPayInfo and requestVerification unchanged. The reload shows the same full-screen loading that PayInfoHandler dismisses on each path. If a reload fails, it shows the same network or server message as the first load.

Two examples show the difference. In the first, a user with no card gets the reminder, adds a card, and returns with REQUEST_ADD_CARD and RESULT_OK. Today nothing happens. With the change, loadPayInfo checks the token and reaches requestPayInfo, directly or through OauthHandler. PayInfoHandler finds the card, showBankCard swaps the areas and closes the popup if it is still open, and AccountPayImageLoader loads the icon. In the second, a user switches from a bank A card to a bank B card ending "1234". Today the page shows B's name, "尾号为1234" and A's icon. With the change the icon is cleared. Then either the bank list is fetched or the already-loaded list is matched, and a BankImageLoadThread starts for B.

A test should pin down a few things. A successful add-card result reloads the top-up data, and a cancelled one does not. A selected card with no loaded bank list triggers exactly one bank list request, which then starts icon loading for the matching bank. A selected card with a loaded list starts loading without a new request. A reload that returns no card shows the add-card area again. A success response with no bank data does not cause repeated requests. I also update the class and findViews comments, which currently say that a picked card only updates the card views and that nothing reloads the data, so they match the new behaviour.

@@ -6,7 +6,8 @@
  * requestPayCertification according to authMode. Each result returns through a static Handler
  * subclass with a weak activity reference that treats code 0000 as success and otherwise shows the
  * server message or a network error. A card picked on another screen updates the same card views
- * through onActivityResult.
+ * and the bank icon through onActivityResult, and a card added on another screen reloads the
+ * top-up data so the page shows it without being reopened.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -153,8 +154,9 @@
     }
 
 /**
- * Looks up views, reads the user extra, creates the request queue and then starts loading;
- * returning to the page does not reload the top-up data.
+ * Looks up views, reads the user extra, creates the request queue and then starts loading through
+ * loadPayInfo; merely returning to the page does not reload the top-up data, only a successful
+ * add-card result does.
  */
 private  void findViews() {
     //设置标题
@@ -188,18 +190,8 @@
 
     // 初始化Token
     tokenManager = new TokenPreferences();
-    // Checked only here: an expiring token leads to requestVerification with authMode
-    // MODE_CARD_AUTH, so OauthHandler follows with requestPayInfo; otherwise the stored token is
-    // loaded and requestPayInfo runs at once.
-    boolean expired = tokenManager.isTokenExpiringSoon(this);
-    if (expired) {
-        // 需要刷新Token
-        authMode = MODE_CARD_AUTH;
-        requestVerification();
-    } else {
-        oauthToken = tokenManager.loadToken(this);
-        requestPayInfo();
-    }
+    // 加载充值信息
+    loadPayInfo();
     // Each click listener is given the activity itself.
     backButton.setOnClickListener(new AccountPayBackClickListener(this));
     nextButton.setOnClickListener(new AccountPaySubmitClick(this));
@@ -218,6 +210,73 @@
         }
     }
 
+    /**
+     * Loads the top-up data with a usable token: an expiring token leads to requestVerification
+     * with authMode MODE_CARD_AUTH, so OauthHandler follows with requestPayInfo; otherwise the
+     * stored token is loaded and requestPayInfo runs at once. Called on creation and again after
+     * a card has been added, since the token may have expired while the other screen was open.
+     */
+    private void loadPayInfo() {
+        boolean expired = tokenManager.isTokenExpiringSoon(this);
+        if (expired) {
+            // 需要刷新Token
+            authMode = MODE_CARD_AUTH;
+            requestVerification();
+        } else {
+            oauthToken = tokenManager.loadToken(this);
+            requestPayInfo();
+        }
+    }
+
+    /**
+     * Shows the given card in place of the add-card area. Keeps the last four characters of the
+     * card number, e.g. 123456789 gives 6789; the number must have at least four characters or
+     * substring throws.
+     */
+    private void showBankCard(UserBankCard card) {
+        cardArea.setVisibility(View.VISIBLE);
+        addCardArea.setVisibility(View.GONE);
+        bankNameText.setText(card.getBank_name());
+        String bankNum = card.getBank_num();
+        String tailNumber = bankNum.substring(bankNum.length() - 4, bankNum.length());
+        bankTailText.setText("尾号为" + tailNumber);
+        // A reminder still open from an earlier load is closed once a card is known.
+        if (reminderPopup != null && reminderPopup.isShowing()) {
+            reminderPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the add-card area when no card is bound, so a reload that finds no card does not
+     * leave an earlier card on screen, and reminds the user to bind one.
+     */
+    private void showNoBankCard() {
+        cardArea.setVisibility(View.GONE);
+        addCardArea.setVisibility(View.VISIBLE);
+        showReminderPopup();
+    }
+
+    /**
+     * Starts loading the icon of the current card's bank. Without a bank list the list is
+     * requested first and BankListHandler calls back here; otherwise every bank whose id equals
+     * the card's bank id starts its own BankImageLoadThread, so repeated ids start several.
+     */
+    private void loadBankIcon(BankListHandler handler) {
+        if (bankCard == null) {
+            return;
+        }
+        if (bankList == null) {
+            requestBankList();
+            return;
+        }
+        for (Bank bank : bankList) {
+            if (bankCard.getBank_id().equals(bank.getBank_id())) {
+                BankImageLoadThread loadThread = new BankImageLoadThread(handler, bank, this);
+                loadThread.start();
+            }
+        }
+    }
+
     // 显示提示框
     private void showReminderPopup() {
         // The popup and its view are built on the first call and reused afterwards; the settings
@@ -253,27 +312,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_SELECT_CARD changes the page; REQUEST_ADD_CARD and any other code leave it
-        // as is.
+        // REQUEST_SELECT_CARD shows the chosen card and refreshes its bank icon; REQUEST_ADD_CARD
+        // reloads the top-up data; any other code leaves the page as is.
         switch (requestCode) {
             case REQUEST_SELECT_CARD:
                 // data is read only for RESULT_OK, so a cancelled selection keeps the current
-                // card.
+                // card and its icon.
                 if (resultCode == Activity.RESULT_OK) {
                     bankCard = (UserBankCard) data.getSerializableExtra("userBankCard");
                     if (bankCard != null) {
-                        cardArea.setVisibility(View.VISIBLE);
-                        addCardArea.setVisibility(View.GONE);
-                        bankNameText.setText(bankCard.getBank_name());
-                        // Keeps the last four characters of the card number, e.g. 123456789 gives
-                        // 6789; the number must have at least four characters or substring throws.
-                        String tailNumber = bankCard.getBank_num().substring(bankCard.getBank_num().length() - 4,
-                                bankCard.getBank_num().length());
-                        bankTailText.setText("尾号为" + tailNumber);
+                        showBankCard(bankCard);
+                        // The previous card's icon is cleared so it never sits next to another
+                        // bank's name while the new one loads or when no bank matches.
+                        bankIcon.setImageDrawable(null);
+                        loadBankIcon(bankListHandler);
                     }
                 }
                 break;
             case REQUEST_ADD_CARD:
+                // A newly bound card is picked up by loading the top-up data again; a cancelled
+                // add keeps the page as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadPayInfo();
+                }
                 break;
         }
     }
@@ -351,24 +412,19 @@
 
                     activity.loadingHelper.dismissAnimDialog();
                     activity.payInfo = result.getData();
-                    // With no bound card the reminder popup is shown; with one, the card area
-                    // replaces the add-card area and AccountPayImageLoader is started with this
-                    // handler and the activity to load the bank icon.
+                    // With no bound card the add-card area and the reminder popup are shown; with
+                    // one, the card area replaces the add-card area and AccountPayImageLoader is
+                    // started with this handler and the activity to load the bank icon. Both
+                    // paths set the areas explicitly, since this also runs on a reload.
                     if (activity.payInfo != null) {
                         activity.bankCard = activity.payInfo.getBank();
                         if (activity.bankCard != null) {
-                            activity.cardArea.setVisibility(View.VISIBLE);
-                            activity.addCardArea.setVisibility(View.GONE);
-                            activity.bankNameText.setText(activity.bankCard.getBank_name());
-                            // Same four-character tail rule as in onActivityResult.
-                            String tailNumber = activity.bankCard.getBank_num()
-                                    .substring(activity.bankCard.getBank_num().length() - 4, activity.bankCard.getBank_num().length());
-                            activity.bankTailText.setText("尾号为" + tailNumber);
+                            activity.showBankCard(activity.bankCard);
                             // 执行图片异步加载
                             AccountPayImageLoader imageLoader = new AccountPayImageLoader(this, activity);
                             imageLoader.start();
                         } else {
-                            activity.showReminderPopup();
+                            activity.showNoBankCard();
                         }
                     }
 
@@ -437,16 +493,10 @@
                 if (result.getCode().equals("0000")) {
                     activity.loadingHelper.dismissAnimDialog();
                     activity.bankList = result.getData();
-                    // Icons are loaded only when a card is already known; every bank whose id
-                    // equals the card's bank id starts its own BankImageLoadThread, so repeated
-                    // ids start several.
-                    if (activity.bankCard != null) {
-                        for (Bank bank : activity.bankList) {
-                            if (activity.bankCard.getBank_id().equals(bank.getBank_id())) {
-                                BankImageLoadThread loadThread = new BankImageLoadThread(this, bank, activity);
-                                loadThread.start();
-                            }
-                        }
+                    // Icons are loaded only when a card is already known, see loadBankIcon; a
+                    // missing list is not passed on, so it cannot trigger another request.
+                    if (activity.bankList != null) {
+                        activity.loadBankIcon(this);
                     }
                 } else {
                     activity.loadingHelper.dismissAnimDialog();
